The check on a member's forum list makes only a single reply before looking at the result. A list that repeated the forum for every post would therefore pass unnoticed. We want coverage for a member who replies more than once in the same thread: the forum must still appear exactly once. The existing check for a single reply should keep verifying what it does today.

The present test waits for the empty message, replies once in thread 8103, lets the reply screen finish and opens the list again. That is a good path through the feature, but one reply cannot tell two kinds of list apart. If the list is built from distinct forums, one reply gives one row. If it is built from posts, one reply also gives one row. The difference only shows when the same member posts again in the same forum, and nothing here does that.

With the present lines, the reply "谢谢推荐，已经找来读了。" in 8103 leads to a single row under either behaviour. With a second reply, "读完了，结尾很感人。", in the same thread, a list of distinct forums still has an item count of 1, while a list with a row per post has 2. So the new case asserts that the count equals 1 after two replies, and that the row carries 喀布尔的风. The name check matters because a count alone would accept one row for the wrong forum.

I could post the second reply inside the existing test, but then a failure there would not say whether the simple path or the repeated one broke, and the single-reply result would no longer be checked by itself. A separate test keeps both statements clear. It needs the same steps on the reply screen, though: building the intent with threadId, filling reply_et_content, clicking reply_btn and waiting for isFinishing. Copying that block twice more would bury the point of the test, so I move it into a small private helper taking the thread id and the text. The first test calls it with the values it uses now, so its scenario is the same.

The wait belongs inside the helper. The screen finishing is the sign that the reply was accepted, and the second reply should not start before the first has gone through, nor should the list open before both have. The helper declares throws Exception as the tests do, since the waiting call may need it. The two texts differ on purpose, so that the case does not hinge on how a repeated identical message would be treated.

The new test signs in with a different number from the first one. The first test expects an empty list, and the stub backend may keep its data between tests; sharing a member could then make the outcome depend on the order they run in. I assume signIn accepts any such number, as it probably does for the existing one, and that still has to be checked against the stub. The opening comment of the file describes only the single-reply scenario, so it gains a sentence about the repeated one.

@@ -3,7 +3,8 @@
  * a reply. The test signs in, waits for the empty message, and replies in thread 8103 through the
  * reply screen. It waits for that screen to finish and then opens a fresh list. The list must show
  * forum 8002's texts, and clicking its row must open the topic area for 8002, which ties thread
- * 8103 to that forum.
+ * 8103 to that forum. A second test replies twice in the same thread and expects the forum to be
+ * listed only once.
  */
 package com.talvolor.usedbooks.forum;
 
@@ -41,14 +42,7 @@
         StubBackend.idleUntil(() -> AppDriver.texts(mine).contains("还没有参与过话题"));
 
         // the member replies in a thread of 喀布尔的风, as the thread's 回复本帖 opens the reply screen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumTopicReplyActivity.class);
-        intent.putExtra("threadId", "8103");
-        ForumTopicReplyActivity reply = Robolectric.buildActivity(ForumTopicReplyActivity.class, intent).setup().get();
-        ((EditText) reply.findViewById(R.id.reply_et_content)).setText("谢谢推荐，已经找来读了。");
-        reply.findViewById(R.id.reply_btn).performClick();
-        // The reply screen finishing is the signal that the reply was accepted; the list is opened
-        // again only after that, so the new participation exists when the list loads.
-        StubBackend.idleUntil(reply::isFinishing);
+        replyInThread("8103", "谢谢推荐，已经找来读了。");
 
         // A second launch makes the list load after the reply exists, instead of relying on the
         // first instance to refresh.
@@ -65,4 +59,31 @@
         assertEquals(ForumTopicAreaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8002", next.getStringExtra("forumId"));
     }
+
+    @Test
+    public void listsAForumOnceWhenTheMemberRepliesTwice() throws Exception {
+        // A member of its own, so the other test still starts from an empty list.
+        StubBackend.signIn("13900090121");
+        replyInThread("8103", "谢谢推荐，已经找来读了。");
+        replyInThread("8103", "读完了，结尾很感人。");
+
+        ForumParticipationActivity mine = AppDriver.launch(ForumParticipationActivity.class);
+        RecyclerView forums = mine.findViewById(R.id.forum_rv);
+        StubBackend.idleUntil(() -> forums.getChildCount() > 0);
+        // A list with one row per post would hold two items here.
+        assertEquals(1, forums.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(mine).toString(), AppDriver.texts(mine).contains("喀布尔的风"));
+    }
+
+    /** Sends a reply through the reply screen and returns once the screen is finishing. */
+    private static void replyInThread(String threadId, String content) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumTopicReplyActivity.class);
+        intent.putExtra("threadId", threadId);
+        ForumTopicReplyActivity reply = Robolectric.buildActivity(ForumTopicReplyActivity.class, intent).setup().get();
+        ((EditText) reply.findViewById(R.id.reply_et_content)).setText(content);
+        reply.findViewById(R.id.reply_btn).performClick();
+        // The reply screen finishing is the signal that the reply was accepted, so a list opened
+        // after this call loads with the participation in place.
+        StubBackend.idleUntil(reply::isFinishing);
+    }
 }
